The tutorial screen offers a set of extra preference listeners, but it cannot be used. A single entry makes the screen fail with a NullPointerException when it is created, or when it is destroyed if the entry arrived later, and no entry is ever told about a preference change. Make the set work: preference listeners placed in it before creation should receive changes until the screen is destroyed. It should also be possible to add or drop one while the screen is alive, with immediate effect. The screen's own listener must behave as it does now, and nothing may stay attached after destruction.

The fragment exposes `listeners`, a mutable set of `Any`, and walks it in both `onCreate()` and `onDestroy()`. Each walk does the same thing: it calls `Objects.requireNonNull(listener)` and then throws a `NullPointerException` unconditionally. So the loops only get through when the set is empty. The element type is non-null, which means the null check never has anything to catch, and the throw is all that the loop body really does.

The comments around those loops speak of registering and unregistering listeners, and the class comment says every preference listener must be handled in that pair of lifecycle methods. Only `preferenceListener` actually is. The set looks like the intended place for additional listeners, yet no line passes its entries to the preferences. The cause is therefore simple: the registration step for the set does not exist, and a throw stands in its place.

Two inputs show the effect today. With an empty set, `onCreate()` skips the loop, fetches the preferences and registers `preferenceListener`. With one listener in the set, the null check passes, the exception is thrown, and the screen dies before its own listener is registered. An entry that arrives after `onCreate()` is worse in a quiet way: creation succeeds, the entry hears nothing, and `onDestroy()` then throws before it reaches the unregister call, so `preferenceListener` is left attached as well.

The smallest repair would be to replace each throw with a register call and an unregister call. I don't think that is enough, because the set is public and mutable. If an entry is taken out between creation and destruction, a loop over the set in `onDestroy()` no longer meets it, and it stays attached. If an entry is put in during that time, it is never registered at all. What must be undone at the end is what was really attached, and the set cannot answer that question.

So I keep two private pieces of state. `observedPreferences` holds the preferences object obtained in `onCreate()`, and `attachedListeners` holds the listeners registered on it. Both registration and unregistration then go through that one object, and `onDestroy()` detaches exactly the recorded listeners. This also keeps the promise in the comment on `preferenceListener`, that the instance registered is the one unregistered, and extends it to every other listener.

For changes while the screen is alive I add `addPreferenceListener()` and `removePreferenceListener()`. Turning `listeners` into a custom set that reacts to its own changes would be the other way, but that is a lot of machinery for one field, and it would hide registration behind an ordinary `add`. Two named methods are easier to read. The set keeps its name and its type, so code that fills it before creation still compiles, and the comment on it says that later direct changes are not noticed.

Since the set is typed `Any`, something other than a preference listener can be in it. Narrowing the type would be cleaner, but the property is public and another file may depend on the present type. I pick the usable entries with `filterIsInstance` and leave the rest alone. An unsuitable entry brings the screen down today; afterwards it is ignored, and the comment says so. The new methods take `OnSharedPreferenceChangeListener`, so anyone using them gets that check from the compiler.

`attachPreferenceListener()` does nothing while `observedPreferences` is null. That one rule covers two cases. Before `onCreate()`, an added listener merely waits in the set and is picked up at creation. When the store returns no preferences, nothing is registered and no error appears, which is what the safe call does today. Once `onDestroy()` has run the field is null again, so a late add cannot attach anything to a dead screen.

Duplicates need a moment's thought. A caller may write to the set directly after creation and then call `addPreferenceListener()` with the same object. If attachment depended on the set reporting a new entry, that listener would stay silent. I therefore always try to attach, and let `attachedListeners.add()` decide whether a register call is needed. Adding the same listener twice registers it once.

Removal is conditional on the listener having been in `listeners`. Without that condition, passing the public `preferenceListener` to `removePreferenceListener()` would switch off the screen's own updates. With it, such a call does nothing unless someone has put that very listener into the set too, which I consider deliberate. In `onDestroy()` I loop over a copy of `attachedListeners`, because detaching alters the set being walked.

With the new lines the empty set ends up as before: `attachedListeners` holds one element, `preferenceListener`, and `onDestroy()` unregisters it. With one extra listener present at creation it holds two, both hear changes, and both are gone after destruction. If that extra is removed midway, it is unregistered at once and the count falls back to one. The preferences are now fetched once per creation and not a second time on destruction, and the screen's own listener is attached before the extras.

The entries stay in `listeners` after destruction. If the same fragment instance is created again, they are attached again, which fits a set that describes what the owner wants. A fragment that the system rebuilds is a new object with an empty set, so its owner has to add the listeners again; that follows from listeners being live objects and is not something to solve here. The settings menu builds the fragment with no arguments, and the click listener and the refresh runnable only hold a reference to it, so none of them should need to change.

Tests should pin down the pairing with a fake preferences object that records its registered listeners: an extra present before `onCreate()`, one added afterwards, one removed before `onDestroy()`, and one taken straight out of the set without the method. In every case nothing may remain registered at the end. Two more are worth having: a store that returns no preferences, and an entry such as a plain string, which must neither crash the screen nor keep the other listeners from being attached.

@@ -1,5 +1,7 @@
 package app.adapter
 
+import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -8,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.Toast
-import java.util.Objects
 import app.actions.listeners.PreferenceChangeListener
 import app.preferences.PreferenceStore
 import app.ui.list.ClickTarget
@@ -18,28 +19,61 @@
 import debugsettings.DebugPreferenceItem
 
 /**
- * Every preference listener must be registered in onCreate() and unregistered in onDestroy(), so the two
- * lifecycle methods stay paired.
+ * Preference listeners are attached in onCreate(), or later through [addPreferenceListener]. Whatever is
+ * still attached is detached in onDestroy(), so no listener outlives the screen.
  */
 class TutorialFragment : ClickTarget() {
 
+    /**
+     * Extra preference listeners. Entries present when onCreate() runs are attached there; entries that
+     * are not preference listeners are ignored. Later direct changes to the set are not noticed, so use
+     * [addPreferenceListener] and [removePreferenceListener] while the screen is alive.
+     */
     val listeners = mutableSetOf<Any>()
+
+    /**
+     * The preferences being listened to, or null before onCreate() and after onDestroy().
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * What is really registered on [observedPreferences], whatever happens to [listeners] meanwhile.
+     */
+    private val attachedListeners = mutableSetOf<OnSharedPreferenceChangeListener>()
     lateinit var adapter: OptionsAdapter
     /**
      * Kept in a field so that onDestroy() unregisters the same instance that onCreate() registered.
      */
     val preferenceListener = PreferenceChangeListener(5, this)
 
+    /**
+     * Adds an extra preference listener. It is attached at once if the screen is alive, otherwise in
+     * the next onCreate().
+     */
+    fun addPreferenceListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.add(listener)
+        attachPreferenceListener(listener)
+    }
+
+    /**
+     * Drops an extra preference listener and detaches it at once. A listener that is not in
+     * [listeners] is left as it is.
+     */
+    fun removePreferenceListener(listener: OnSharedPreferenceChangeListener) {
+        if (listeners.remove(listener)) {
+            detachPreferenceListener(listener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // register preference listener
-        for (listener: Any in listeners) {
-            Objects.requireNonNull(listener)
-            throw NullPointerException()
-        }
         // When no SharedPreferences are returned, registration is skipped without any error.
-        PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")
-            ?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        observedPreferences =
+            PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")
+        // attach the screen's own listener, then the extra ones
+        attachPreferenceListener(preferenceListener)
+        listeners.filterIsInstance<OnSharedPreferenceChangeListener>()
+            .forEach { attachPreferenceListener(it) }
     }
 
     override fun onCreateView(
@@ -119,14 +153,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // unregister listeners
-        for (listener: Any in listeners) {
-            Objects.requireNonNull(listener)
-            throw NullPointerException()
+        // Go by what was really attached, since listeners may have changed since onCreate(). The copy
+        // is needed because detaching alters the set.
+        attachedListeners.toList().forEach { detachPreferenceListener(it) }
+        observedPreferences = null
+    }
+
+    private fun attachPreferenceListener(listener: OnSharedPreferenceChangeListener) {
+        val preferences = observedPreferences ?: return
+        if (attachedListeners.add(listener)) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
         }
-        // This must be the same instance passed to register in onCreate(), or the listener stays
-        // attached.
-        PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")
-            ?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun detachPreferenceListener(listener: OnSharedPreferenceChangeListener) {
+        if (attachedListeners.remove(listener)) {
+            observedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
